Both send methods swallow every error and return nothing, so code such as the camera search request cannot tell whether its packet went out or why it did not. A bad port, a closed socket or a non-multicast group address all look like success. The Wi-Fi multicast lock is also tracked in one shared field. Overlapping sends, or a failed lock request, can release the wrong lock and leave another held. Each send should report whether it succeeded and keep the cause of a failure for the caller. It should also release exactly the lock it took.

Today `sendPacket` and `sendMulticast` are both `void`. `sendPacket` wraps building and sending the `DatagramPacket` in a try whose catch block is empty, so a failure leaves no trace at all, not even a stack trace. `sendMulticast` at least calls `e.printStackTrace()`, but the caller still gets nothing back. The class header says this outright: callers get no sign that a send failed. For a class whose only job is getting a packet onto the network, that is the main gap. The search request built in the setup test calls `sendPacket` as a bare statement and then, presumably, waits for a reply. If the packet never left, it waits for nothing and cannot tell a silent camera from a send that died locally.

The second weakness sits in the lock handling. `acquireLock` stores each new lock in the field `multicastLock`, and both finally blocks call `multicastLock.release()` on whatever the field holds at that moment. Consider two threads on one sender. A creates lock L1 and stores it. B creates L2 and overwrites the field. A finishes and releases L2, because that is what the field holds. B finishes and releases L2 again. The lock is reference counted, so that second release throws, and the empty catch swallows it. L1 is never released and keeps Wi-Fi multicast reception on. The same shape shows up with a single thread. If `createMulticastLock` throws, the field still points at the previous lock, which is already released. The finally block releases it a second time and that exception is hidden too.

Both problems come from shared state standing in for per-call state. For the lock, the fix is to make `acquireLock` return the lock it created, or null when creating or acquiring it failed. Each send keeps that reference in a local and hands it to a small release helper in its finally block. The helper does nothing for null, releases only if `isHeld()` says the lock is still held, and keeps ignoring any exception from release as the code does today. A send that never got a lock then touches no lock. Concurrent sends each drop exactly what they took.

I keep the `multicastLock` field and still assign it in `acquireLock`, now only once the lock is actually acquired. It is package-private, so another class in the package might read it, and removing it gains nothing. Its comment has to change, because it currently says the finally blocks release whatever the field holds, and that stops being true. The new comment says the field records the latest lock and is never released from here.

For the outcome, I turn both methods into `boolean` methods: true once `send` has returned, false when anything in the try block threw. Existing callers use the methods as statements, and a statement call to a `boolean` method compiles and behaves exactly as before. The setup test line keeps working unchanged. A boolean alone does not say why a send failed, though. A resolution failure, an out-of-range port and a closed socket call for different reactions. So the sender also keeps the exception from the latest failed send in a `volatile` field and exposes it through a public getter. A successful send sets it back to null, so the getter describes the most recent send to finish. That is the only sensible meaning when sends can overlap, and the getter's comment says so.

I did consider letting the methods throw instead, either a checked `IOException` or by rethrowing. That would break every caller that calls them today without a try block, and the test line would stop compiling. It would also flip the documented contract that errors are caught inside both methods. A return value plus a readable cause adds information without taking any away. I also considered a callback interface. That suits an asynchronous API, but these methods run synchronously on the caller's thread, so a direct return value is simpler and matches how the code is already used.

Some behaviour stays as it is on purpose. `sendMulticast` still prints the stack trace in its catch, because it did so before. `sendPacket` stays quiet in the log and only records the error. A failure to take the lock still does not stop the send: `acquireLock` prints the trace and returns null, and the send goes ahead just as it does now. The boolean therefore describes the packet, not the lock. I leave `message.getBytes()` with the platform default charset, since the receiving devices may depend on those exact bytes.

One small ordering point sits in the multicast finally block. Closing the socket and releasing the lock currently share one try, so an exception from `close()` would skip the release. I put the close in its own try and call the release helper after it, so the lock is dropped whatever happens to the socket. The comment about the socket being closed in finally even when joining or sending fails stays true.

The `return` statements sit inside the try, with release in finally. In Java the finally block runs before control leaves the method, so the lock is still released on both paths. I set `lastError` before returning in each branch so the getter agrees with the return value.

A worked example with a port out of range: `sendPacket(socket, host, 70000, "x")`. The `DatagramPacket` constructor rejects ports above 65535 with an `IllegalArgumentException`. Today the empty catch eats it, the method returns normally, and nothing in the log shows it happened. Afterwards the call returns false, and the getter returns that `IllegalArgumentException`. Now pass a socket the caller has already closed: `send` throws a `SocketException`. Today that is equally invisible. Afterwards it is false, with the `SocketException` available.

For `sendMulticast` given an address outside the multicast range the javadoc names, `joinGroup` throws. Today the stack trace is printed and the caller carries on as if the packet went out. Afterwards the trace is still printed, the method returns false, and the cause can be read back. A successful multicast send returns true and clears any earlier error.

The class header and both method javadocs need updating to describe the return value and the per-send lock. The `acquireLock` comment should mention that it returns the lock, or null. A test should pin several things down. An out-of-range port makes `sendPacket` return false and leaves an `IllegalArgumentException` in the getter. A following successful send to a local socket returns true and clears the error. After either kind of send, the lock handed out by a mocked `WifiManager` is no longer held. When `createMulticastLock` throws, the send still goes out and no release is attempted. Two overlapping sends should each leave their own lock unheld.

@@ -1,9 +1,10 @@
 /*
  * Sends UDP text messages, either to one host through a socket the caller supplies or to a
  * multicast group through a MulticastSocket opened for that single send. Each send first takes a
- * fresh Wi-Fi MulticastLock and releases it in finally, so the lock is held only while that one
- * packet goes out. Errors are caught inside both send methods, so callers get no sign that a send
- * failed.
+ * fresh Wi-Fi MulticastLock and releases that same lock in finally, so the lock is held only while
+ * that one packet goes out, even when several threads send through one sender. Errors are caught
+ * inside both send methods; each method returns whether its packet was handed to the socket, and
+ * the exception behind the latest failure can be read back with getLastError().
  */
 package com.app.owon.wholeallyVideo.d;
 
@@ -23,11 +24,13 @@
  */
 public class WifiMulticastSender {
     /**
-     * Reassigned by each acquireLock; the finally blocks release whatever lock this field holds at
-     * that moment, and any exception from release is ignored.
+     * The lock taken by the most recent successful acquireLock. Each send keeps its own reference
+     * and releases only that one, so this field is never released from here.
      */
     WifiManager.MulticastLock multicastLock;
     WifiManager wifiManager;
+    /** Exception of the latest send to finish, or null if that send succeeded. */
+    private volatile Exception lastError;
 
     public WifiMulticastSender(WifiManager wifiManager) {
         super();
@@ -42,23 +45,26 @@
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** 单播方式发送UDPPacket **/
-    public void sendPacket(DatagramSocket socket, String host, int port, String message) {
-        acquireLock();
+    /**
+     * 单播方式发送UDPPacket
+     *
+     * @return true once the packet has been handed to the socket, false if building or sending it failed
+     */
+    public boolean sendPacket(DatagramSocket socket, String host, int port, String message) {
+        WifiManager.MulticastLock lock = acquireLock();
         try {
             // The caller owns the socket: it is used to send but never closed here, and getBytes
             // uses the platform default charset.
             byte[] bytes = message.getBytes();
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port);
             socket.send(packet);
-
+            lastError = null;
+            return true;
         } catch (Exception e) {
-
+            lastError = e;
+            return false;
         } finally {
-            try {
-                multicastLock.release();
-            } catch (Exception e) {
-            }
+            releaseLock(lock);
         }
 
     }
@@ -70,11 +76,12 @@
      * @param host
      * @param port
      * @param message
+     * @return true once the packet has been handed to the socket, false if joining or sending failed
      */
-    public void sendMulticast(String host, int port, String message) {
+    public boolean sendMulticast(String host, int port, String message) {
         MulticastSocket multicastSocket = null;
         InetAddress groupAddress = null;
-        acquireLock();
+        WifiManager.MulticastLock lock = acquireLock();
         try {
             // Opened for this send only and closed in finally, even when joining or sending fails.
             multicastSocket = new MulticastSocket(port);
@@ -90,32 +97,65 @@
 
             Log.i(packet.getAddress() + "    " + groupAddress,packet.getPort() + "   " + message);
             multicastSocket.send(packet);
+            lastError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = e;
+            return false;
         } finally {
             try {
                 if (multicastSocket != null) {
                     multicastSocket.close();
                 }
-                multicastLock.release();
             } catch (Exception e) {
             }
+            releaseLock(lock);
         }
     }
 
     /**
      * The name "multicast.test" only labels the lock; a new lock object is created on every call.
+     * Returns the acquired lock, or null if it could not be created or acquired.
      */
-    private void acquireLock() {
+    private WifiManager.MulticastLock acquireLock() {
 
         // 首先, Android关闭了组播功能: Android的Wifi驱动会主动过滤其不需要的包, 因此需要首先打开该功能
         try {
-            multicastLock = wifiManager.createMulticastLock("multicast.test");
-            multicastLock.acquire();
+            WifiManager.MulticastLock lock = wifiManager.createMulticastLock("multicast.test");
+            lock.acquire();
+            multicastLock = lock;
+            return lock;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
 
+    /**
+     * Releases exactly the lock a send acquired; does nothing for null or a lock no longer held,
+     * and ignores any exception from release.
+     */
+    private void releaseLock(WifiManager.MulticastLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the exception that made the most recent send fail, or null if that send succeeded or
+     * nothing has been sent yet. With several threads sending, this reflects whichever send
+     * finished last.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
